The test helpers can only sample what is audible at each step, so the tests check whether a list has finished in one place only: once, after the whole walk. Nothing pins down that a list stays unfinished while it still sounds, or when the finished report appears. Looping is only checked with a single track and no gap, so a looped list with a pause is untested. The tests should be able to sample the finished state step by step, like the heard sound, and should cover a looped list with a gap.

The test drives PlayExpert through two helpers. play writes a title row and one expert_data row per triple, then starts the list. listen idles the main looper for one second, calls CheckPlayNextOrFinish, and records one string per sample: "Pause" when isPauseTrack is true, the current track title when the player is playing, and "" otherwise. The finished state is asserted in only two tests, once each, after listen returns. In the first test that is assertTrue after nine samples. In the looped test it is assertFalse after three.

That leaves a real gap. The finished flag is part of what the player exposes, but the helpers give no way to watch it change over time. A regression where isFinishAll goes true too early, for example while the last repeat is still sounding, would pass every current test. None of them looks at the flag before the walk is over. The same applies to looping: aLoopedListStartsAgain uses one call with count 1 and pause 0. It never shows that a PAUSE entry inside a looped list comes back on each round, or that the call after the gap restarts on time.

What I want is a second kind of probe that walks the clock exactly as listen does. The natural shape is to keep the loop in one place and make the thing read at each sample a parameter. I turn the body of listen into a generic private sample method that takes a Function from PlayExpert to some value. The probe is applied at index 0 and then after each tick. listen becomes a one-line call to sample with the existing "what is heard" logic, which moves into a static helper named heardNow. A new finished helper calls sample with PlayExpert::isFinishAll and returns a List<Boolean>.

I prefer this to copying the loop into a second helper. The tick discipline is the subtle part: idle one second, then call CheckPlayNextOrFinish, and skip both before sample 0. A second copy could drift from the first, and the two probes would then disagree about what a "sample" is. I also considered having listen return pairs of sound and flag. But every existing assertion on listen's result compares it to a plain list of strings, and those must stay as they are. A separate probe leaves them untouched.

The existing comments inside listen still hold and stay with the code they describe. The comment about ticks + 1 entries moves into sample, where the loop now lives. The comments about PlayerEx possibly being null and about the pause state winning move into heardNow, next to the reflection read and the conditional. The class header says listen samples what can be heard, so I extend it to mention that finished samples the finished report the same way. The new code needs java.util.function.Function, plus java.util.Collections for one assertion, so both imports go in alongside the existing java.util ones.

For the first new test I use a short non-looped list: "call_moose", 2, 0. Media is faked at one second per track and each repeat fills one sample, so samples 0 and 1 are the two calls. From the existing first test I can also read the timing of the finished report. There the last sound is at index 6, the list is silent at 7 and 8, and isFinishAll is true after index 8, two samples after the last sound. Applying the same rhythm to a list whose last sound is at index 1 gives true at index 3. So finished(expert, 3) returns four values. I assert that the first two are false and the fourth is true.

I deliberately leave index 2 unasserted. The existing test only ever checks the flag at the end of its walk, so nothing in it tells me whether the flag flips on the first silent sample or the second. Pinning index 2 would be guessing. The assertion that matters is that the flag is false while something is audible and true once the list has run out.

For the second new test I take a looped list with a gap: "call_moose", 1, 0 followed by "PAUSE", 1, 1. The timing of a gap follows from the existing tests. In the first test a two-second gap entered at tick 2 and the boar came in at tick 5, so the gap read "Pause" for three samples. After StartAll in the paused-gap test, a one-second gap read "Pause" for two samples before the moose call. The looped single-track test shows that a looped list restarts within the same CheckPlayNextOrFinish in which it would otherwise end.

Together these predict the walk. Sample 0 is the moose call. Tick 1 enters the gap, and samples 1 and 2 read "Pause". Tick 3 ends the gap, the list wraps, and the moose call is heard again. So listen(expert, 6) gives "Moose : Call", "Pause", "Pause", "Moose : Call", "Pause", "Pause", "Moose : Call". Under the present helpers only the sound half of this can be written at all. Before, the looped case pinned only three identical "Moose : Call" samples. Now it also pins the second round and its gap. I then sample finished(expert, 3) on the same expert and expect four false values, written as Collections.nCopies(4, false). The first of those samples is taken at the point where listen stopped, without an extra tick, because sample only ticks for i > 0. That is harmless: a looped list should report unfinished at every point.

The edge cases are mostly about the helper itself. sample must tick before reading for i > 0 and not for i = 0, as listen does today. Otherwise every existing expected list would shift by one. The probe for isFinishAll returns a primitive that is boxed into Boolean, so assertEquals against Arrays.asList(false, false) compares Boolean lists element by element. Because the refactored listen routes through the same loop, the three existing tests are a check on the refactor. Their expected lists, "Moose : Call", "Moose : Call", "Pause", "Pause", "Pause", "Wild boar : Call", "Wild boar : Call", "", "" and the others, must come out unchanged.

Nothing outside this test class changes. play, PlayExpert, DBConnector and the registration calls are used exactly as before. The existing assertions, including getLastInList(-5L) returning -1, stay as they are.

@@ -3,7 +3,8 @@
  * into the expert tables through DBConnector and then stepping the clock one second at a time.
  * play stores one title row plus one row for each (entry name, repeat count, pause seconds)
  * triple, then hands the title id to the player. listen samples what can be heard at the start and
- * after each step. Media is faked at one second per track, so each repeat of a call fills exactly
+ * after each step, and finished samples whether the list reports itself done in the same way.
+ * Media is faked at one second per track, so each repeat of a call fills exactly
  * one sample.
  */
 package ru.mivitro.decoy.play;
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.mivitro.decoy.expert.DBConnector;
 import ru.quavera.decoyungulates.data.PreyRegistration;
@@ -77,7 +80,21 @@
      * What is heard at the start and after each one-second tick: a title, "Pause", or "".
      */
     private List<String> listen(PlayExpert expert, int ticks) {
-        List<String> heard = new ArrayList<>();
+        return sample(expert, ticks, PlayExpertTest::heardNow);
+    }
+
+    /**
+     * Whether the list reports itself finished at the start and after each one-second tick.
+     */
+    private List<Boolean> finished(PlayExpert expert, int ticks) {
+        return sample(expert, ticks, PlayExpert::isFinishAll);
+    }
+
+    /**
+     * Steps the clock one second at a time and records what probe reads at each sample.
+     */
+    private <T> List<T> sample(PlayExpert expert, int ticks, Function<PlayExpert, T> probe) {
+        List<T> samples = new ArrayList<>();
         // Index 0 samples before any tick, so the result holds ticks + 1 entries.
         for (int i = 0; i <= ticks; i++) {
             if (i > 0) {
@@ -86,14 +103,21 @@
                 // second.
                 expert.CheckPlayNextOrFinish();
             }
-            // PlayerEx may be null, which counts as silence.
-            PlayInfo player = ReflectionHelpers.getField(expert, "PlayerEx");
-            // The pause state wins over the player state, so a gap reads "Pause" even if a player
-            // object is still present.
-            heard.add(expert.isPauseTrack() ? "Pause"
-                    : player != null && player.getPlayer().isPlaying() ? expert.getCurrentTrackTitle() : "");
+            samples.add(probe.apply(expert));
         }
-        return heard;
+        return samples;
+    }
+
+    /**
+     * What can be heard right now: a title, "Pause", or "".
+     */
+    private static String heardNow(PlayExpert expert) {
+        // PlayerEx may be null, which counts as silence.
+        PlayInfo player = ReflectionHelpers.getField(expert, "PlayerEx");
+        // The pause state wins over the player state, so a gap reads "Pause" even if a player
+        // object is still present.
+        return expert.isPauseTrack() ? "Pause"
+                : player != null && player.getPlayer().isPlaying() ? expert.getCurrentTrackTitle() : "";
     }
 
     @Test
@@ -104,6 +128,16 @@
         assertEquals(Arrays.asList("Moose : Call", "Moose : Call", "Pause", "Pause", "Pause",
                 "Wild boar : Call", "Wild boar : Call", "", ""), listen(expert, 8));
         assertTrue(expert.isFinishAll());
+    }
+
+    @Test
+    public void aListReportsItselfFinishedOnlyAfterItsLastTrack() {
+        PlayExpert expert = play(false, "call_moose", 2, 0);
+        // The two moose calls fill samples 0 and 1, so the list is not finished while they sound;
+        // like the longer list above, it reports finished two samples after its last sound.
+        List<Boolean> finished = finished(expert, 3);
+        assertEquals(Arrays.asList(false, false), finished.subList(0, 2));
+        assertTrue(finished.get(3));
     }
 
     @Test
@@ -128,4 +162,15 @@
         // A title id with no rows gives -1.
         assertEquals(-1L, new DBConnector(context).getLastInList(-5L));
     }
+
+    @Test
+    public void aLoopedListRepeatsItsGapsToo() {
+        PlayExpert expert = play(true, "call_moose", 1, 0, "PAUSE", 1, 1);
+        // The one-second gap shows for two samples, as in the resumed gap above, and the call
+        // comes back straight after it on every round.
+        assertEquals(Arrays.asList("Moose : Call", "Pause", "Pause", "Moose : Call", "Pause", "Pause",
+                "Moose : Call"), listen(expert, 6));
+        // A looped list never reports itself finished, gap or not.
+        assertEquals(Collections.nCopies(4, false), finished(expert, 3));
+    }
 }
